In the speaker list adapter, the agenda and upcoming session strips use the same row layout, yet creating a row and storing its binding each handle the two types in separate, identical branches. Decide this once, so the two steps cannot drift apart. Behaviour must not change.

onCreateViewHolder has one branch for the AgendaAdapter2 simple name and another for the UpcomingSessionAdapter simple name. Both inflate layout_reception_featured_session_speaker_row and wrap the binding in a SpeakerViewHolder. The holder's init repeats the pair: both names cast the binding to LayoutReceptionFeaturedSessionSpeakerRowBinding, with the "SearchActivity" test sitting between them. The fact that these two types share a row is therefore written as four separate comparisons. If someone changes the layout for one type in only one of these places, the cast in init fails with a ClassCastException when a row is created.

I want a single private flag, isSessionStrip, that is true for either name, and both places should test it. Repeating an || condition in each place would remove the duplicate bodies but still leave two conditions to keep in step. A helper that inflates the row would shorten onCreateViewHolder but leave init with its two branches. Since listType is a val, the flag can be computed once at construction, before any holder exists. Keeping it private leaves what AgendaAdapter2, UpcomingSessionAdapter and the other callers use unchanged.

With listType "UpcomingSessionAdapter", init today fails the agenda test, then the "SearchActivity" test, and sets the session row binding in the third branch. With the flag it sets the same field in the first branch. With "SearchActivity" the flag is false, so searchBinding is still set. A null listType matches neither name, so it still reaches the final else and the people card binding. Testing the upcoming type before the search type is safe because the compared names are distinct.

The flag covers only the choice of row layout. Code that picks a speaker list or a count probably still has to tell the two types apart, so I leave such tests alone. A test should create a holder for each of the two names, for "SearchActivity" and for null, and check that exactly the expected binding field is non-null.

@@ -67,6 +67,13 @@
     var callback = listener
 
     /**
+     * True for the agenda and upcoming session strips, which share one row layout. The holder's
+     * init and onCreateViewHolder both test this flag, so they agree on the binding type.
+     */
+    private val isSessionStrip = listType == AgendaAdapter2::class.java.simpleName ||
+        listType == UpcomingSessionAdapter::class.java.simpleName
+
+    /**
      * Sets exactly one of its three binding fields, chosen by the same listType test that
      * onCreateViewHolder uses to inflate; the cast throws ClassCastException if the two tests ever
      * pick different layouts.
@@ -81,12 +88,10 @@
         var peopleBinding: ShapeImageItemBinding? = null
         var searchBinding: ItemVirtualBoothSearchListBinding? = null
         init {
-            if(listType == AgendaAdapter2::class.java.simpleName) {
+            if(isSessionStrip) {
                 layoutReceptionFeaturedSessionSpeakerRowBinding = binding as LayoutReceptionFeaturedSessionSpeakerRowBinding
             } else if(listType == "SearchActivity") {
                 searchBinding = binding as ItemVirtualBoothSearchListBinding
-            } else if(listType == UpcomingSessionAdapter::class.java.simpleName) {
-                layoutReceptionFeaturedSessionSpeakerRowBinding = binding as LayoutReceptionFeaturedSessionSpeakerRowBinding
             }
             else {
                 // Any listType not named above, including null, falls through to the people card
@@ -393,13 +398,7 @@
     ): RecyclerView.ViewHolder {
         var viewHolder: RecyclerView.ViewHolder
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
-        if(listType == AgendaAdapter2::class.java.simpleName) {
-            val binding: LayoutReceptionFeaturedSessionSpeakerRowBinding =
-                DataBindingUtil.inflate(
-                    inflater, R.layout.layout_reception_featured_session_speaker_row, null, false
-                )
-            viewHolder = SpeakerViewHolder(binding =  binding)
-        } else if(listType == UpcomingSessionAdapter::class.java.simpleName) {
+        if(isSessionStrip) {
             val binding: LayoutReceptionFeaturedSessionSpeakerRowBinding =
                 DataBindingUtil.inflate(
                     inflater, R.layout.layout_reception_featured_session_speaker_row, null, false
